Two helpers in the media post item state say simple things in a roundabout way. The comment count turns an empty value into null and then into "0" over two separate checks. The binding null check is repeated once per setter. Both should read plainly, with the same behaviour.

Today `postCommentsCount` reads `getAcceptedCommentsCount()` and handles it in two steps. First it sets the local to null when its length is not greater than zero. Then it replaces a null local with "0". The local is never null before the first step, because `length()` is called on it directly. So the null is only an internal relay between the two `if` blocks, and the comment has to explain it as "two steps". In `bind`, the result of `DataBindingUtil.bind(view)` is tested for null twice in a row, once before `setMediaState` and once before `setHandler`. Nothing changes the binding between the two tests.

For the count, a single conditional return says what is meant: a non-empty count is returned as is, and an empty one becomes "0". I keep `length() > 0` rather than switching to another emptiness check, to stay with the file's existing wording. A null from `getAcceptedCommentsCount()` still throws on `length()`, exactly as now. For `bind`, I fold both setters under one `if (binding != null)` block and keep their order. `setMediaState(this)` still runs before `setHandler(mediaPostListener)`. I could also collapse the duplicated branches in `postType`, but their `checkNotNullExpressionValue` messages differ per branch, so I leave that method alone.

Only the count comment needs rewording. The count comment no longer describes two steps. The binding comment stays true as written: when the view is not a data-binding root, both setters are skipped. No signature changes. The binding implementation keeps calling `postCommentsCount()` and getting the same string, and callers of `bind` see the same effects.

Examples: a count of "" gives null, then "0" today, and gives "0" directly afterwards. A count of "12" returns "12" in both versions. A test should pin "" to "0" and "12" to "12". For `bind`, a test should check that a valid item view receives both the state and the handler, and that a null binding sets neither.

@@ -76,17 +76,8 @@
 
     public final String postCommentsCount() {
         String commentsCount = postData.getAcceptedCommentsCount();
-        // The two steps map an empty count to "0": "" becomes null, then "0", while "12" is
-        // returned unchanged.
-        if (!(commentsCount.length() > 0)) {
-            commentsCount = null;
-        }
-
-        if (commentsCount == null) {
-            commentsCount = "0";
-        }
-
-        return commentsCount;
+        // An empty count is shown as "0": "" gives "0", while "12" is returned unchanged.
+        return commentsCount.length() > 0 ? commentsCount : "0";
     }
 
     @Override
@@ -121,9 +112,6 @@
         MediaPostItemBinding binding = (MediaPostItemBinding) DataBindingUtil.bind(view);
         if (binding != null) {
             binding.setMediaState(this);
-        }
-
-        if (binding != null) {
             binding.setHandler(mediaPostListener);
         }
     }
